The comment list shows every comment at full length. One long comment can fill most of the screen and push the other comments far down, which makes the thread hard to skim. Long comments should start collapsed to a few lines, with a visible cut where the text continues. Tapping the comment text should expand it in place, and tapping again should collapse it. Whether a comment is open must stick to that comment while the list scrolls and views are recycled. It must not jump to whichever row reuses the view.

Today getView inflates the commentitems layout once per recycled view and caches its children in a ViewHolder. Each bind then runs the "comments" string through Html.fromHtml and sets the result on holder.comments. Nothing limits how tall that TextView gets. A comment that wraps to many lines makes its row as tall as the text, and the list has no way to shorten it. Short comments are fine, but one long comment dominates the screen.

The wanted behaviour is a collapsed default with an explicit way to open a comment. Collapsing is simple: when a comment is closed, call setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. When it is open, restore Integer.MAX_VALUE and a null ellipsize. I pick three lines as the collapsed height and keep it in one constant, COLLAPSED_LINES, so it is easy to change. The ellipsis also marks that more text follows. That matters because the layout has no room for a separate "more" label, and I do not want to change the layout for this.

The harder part is where the open or closed state lives. The ListView recycles row views, so the state cannot sit on the view or in the holder. If a holder kept a boolean, an opened comment would stay "open" on whatever row next reused that view, and the real comment would come back collapsed. The state has to belong to the data.

The code suggests two ways to do that. One is a set of positions, since getItemId already returns the position. The other is the row maps themselves. Positions are a poor key here. The field comment says the caller's list is kept by reference and rows may be added to it later. If a comment is inserted in front, every later position shifts by one, and the open state would move to the wrong comment. The maps do not move when other rows are inserted, so I key on them.

A plain HashSet of maps would be wrong, though. HashMap.equals compares contents, so two comments with the same text, time, author and image would count as one entry. Opening one would open both. The maps are also mutable, so a changed entry would break its hash bucket. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap. That keeps exactly the map objects the user opened. It needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and HashMap, plus TextUtils next to Html and Spanned.

For binding, getView reads the row map once into a local instead of calling listdetails.get(position) four times. It stores that map in a new row field on ViewHolder and calls a helper, applyExpansion. The helper checks whether the holder's row is in expandedRows and sets maxLines and ellipsize to match. This runs on every bind, for new and recycled views alike. So a recycled view always shows the state of the comment it now holds, the same way displayImage already repoints the avatar on every bind.

The click listener is attached only in the inflate branch, because the holder stays with its view for the view's whole life. The listener captures a final copy of the holder, since the local holder variable is assigned in both branches. On a tap it calls toggleExpanded. That reads holder.row at tap time, not at creation time, so a recycled view toggles the comment it currently shows. The map is removed from the set if present and added otherwise. Then applyExpansion runs on that one holder. I do not call notifyDataSetChanged here, because rebinding the whole list for one tap is wasteful. setMaxLines already asks for a new layout, so the row grows or shrinks in place.

Keying by identity means maps that leave the list would otherwise stay in the set for good. I override notifyDataSetChanged to prune first. It builds an identity set of the current listdetails and calls retainAll on expandedRows. retainAll asks the argument's contains, and the argument is identity-based, so removal is by reference as well. Then it calls super. If the caller reloads the thread by clearing the list and adding fresh maps, every comment goes back to collapsed. I think that is right for a reload.

Two examples. Take a comment whose HTML wraps to eight lines at the current width. Now the row is eight lines tall. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A one-line comment looks the same before and after, because maxLines of three never cuts it. Tapping it adds its map to the set and removes it again with no visible effect. That is harmless, though a test should check that it leaves nothing behind after a second tap.

One side effect needs checking. A click listener makes the comment TextView clickable, and a clickable child takes touches that would otherwise reach the ListView's item click. The adapter is built inside MoreInfo, and whether that screen also uses row clicks still has to be checked. If it does, taps on the comment text now toggle instead of selecting the row. Taps on the name, time or avatar still reach the list. The public surface stays compatible. The constructor, getCount, getItem, getItemId and the data Bundle are untouched, and ViewHolder only gains a public field, so the line in MoreInfo that creates the adapter from listCollection still compiles and behaves the same.

A test should pin down several things. A long comment binds with a max of COLLAPSED_LINES lines and END ellipsizing. Toggling opens it and a second toggle closes it. State survives recycling: open row 0, bind the same view to row 5, then back to row 0, and only row 0 is open. Two maps with identical contents toggle on their own. Inserting a row at index 0 keeps the open comment open at its new position. After a map is removed from the list and notifyDataSetChanged runs, expandedRows no longer holds it.

I also update the class comment, which now describes rows only as text plus avatar. It should say that comments start collapsed, that a tap toggles them, and that the state follows the comment's map rather than its position or its view.

@@ -4,7 +4,9 @@
  * no recycled view, and its child views are cached in a ViewHolder kept as the view's tag, so
  * later binds only set text and the avatar. Comment text is parsed as HTML before display. The
  * avatar is loaded by the shared Universal Image Loader with a placeholder and with memory and
- * disc caching.
+ * disc caching. Long comments start collapsed to a few lines with an ellipsis; tapping the comment
+ * text expands or collapses it. That state belongs to the comment's map, not to its position or
+ * to the recycled view, so it survives scrolling and rows being inserted before it.
  */
 package com.Dordavex.Dordavex.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter  extends BaseAdapter {
        
@@ -40,6 +46,16 @@
       ImageLoader imageLoader; 
       
       private DisplayImageOptions option;
+      
+      /** Number of lines a comment shows while collapsed. */
+      private static final int COLLAPSED_LINES = 3;
+      
+      /**
+       * Row maps whose comment the user has expanded. Held by identity, so two comments with equal
+       * contents are toggled independently and a map's state does not depend on its position.
+       */
+      private final Set<HashMap<String, String>> expandedRows =
+    		  Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
       public static final Bundle data = new Bundle();
       
       String comments;
@@ -89,20 +105,64 @@
             	 holder.commenter = (TextView)  vi.findViewById(R.id.commenter);
             	 holder.userimage = (ImageView)  vi.findViewById(R.id.user_image);
             	 vi.setTag(holder);
+            	 // The holder stays with this view for its whole life, so the listener reads the row
+            	 // it currently shows at tap time rather than the row it was created for.
+            	 final ViewHolder rowHolder = holder;
+            	 holder.comments.setOnClickListener(new View.OnClickListener() {
+            		 public void onClick(View v) {
+            			 toggleExpanded(rowHolder);
+            		 }
+            	 });
             }else{
             	holder=(ViewHolder)vi.getTag();  
             }
             
            
-            Spanned sp = Html.fromHtml(listdetails.get(position).get("comments"));
+            HashMap<String, String> row = listdetails.get(position);
+            holder.row = row;
+            Spanned sp = Html.fromHtml(row.get("comments"));
             holder.comments.setText(sp);
-            holder.addtime.setText(listdetails.get(position).get("addtime"));
-            holder.commenter.setText(listdetails.get(position).get("commenter"));
+            // Applied on every bind so a recycled view takes this row's state, not its last one's.
+            applyExpansion(holder);
+            holder.addtime.setText(row.get("addtime"));
+            holder.commenter.setText(row.get("commenter"));
             // Every bind calls displayImage again, which points a reused ImageView at this row's
             // URL rather than the one it last showed.
-            imageLoader.displayImage(listdetails.get(position).get("user_image"), holder.userimage,option);
+            imageLoader.displayImage(row.get("user_image"), holder.userimage,option);
 
       return vi;
+      }
+      
+      /**
+       * Drops expanded state for maps no longer in the list before the list view rebinds.
+       */
+      public void notifyDataSetChanged() {
+    	  Set<HashMap<String, String>> current =
+    			  Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    	  current.addAll(listdetails);
+    	  expandedRows.retainAll(current);
+    	  super.notifyDataSetChanged();
+      }
+      
+      private void toggleExpanded(ViewHolder holder) {
+    	  if (holder.row == null) {
+    		  return;
+    	  }
+    	  if (!expandedRows.remove(holder.row)) {
+    		  expandedRows.add(holder.row);
+    	  }
+    	  applyExpansion(holder);
+      }
+      
+      private void applyExpansion(ViewHolder holder) {
+    	  boolean expanded = holder.row != null && expandedRows.contains(holder.row);
+    	  if (expanded) {
+    		  holder.comments.setMaxLines(Integer.MAX_VALUE);
+    		  holder.comments.setEllipsize(null);
+    	  } else {
+    		  holder.comments.setMaxLines(COLLAPSED_LINES);
+    		  holder.comments.setEllipsize(TextUtils.TruncateAt.END);
+    	  }
       }
       /**
        * Cached child views of one row, kept as the row view's tag.
@@ -112,5 +172,7 @@
 		public TextView addtime;
 		public TextView commenter;
 		public ImageView userimage;
+		/** The row map this view is currently bound to. */
+		public HashMap<String, String> row;
 	}
 }
